An event report whose name or content was never set does not equal the report obtained by writing it to JSON and reading it back. The unset field is written in its empty form and returns as an empty string, and the comparison treats that as a different value from unset. Comparing a report with its own stored or transmitted form therefore signals a change where there is none. An unset and an empty event name or content should count as equal, with hash codes that agree. The JSON written and the values returned by the getters must stay as they are.

The trouble is a mismatch between what this class writes and what it compares. In putJson both event fields go through StringUtil.wrapEmptyString before they reach the builder, so a null field is turned into something JSON can carry, which by the name of that helper is probably the empty string. In isFieldEquals, however, the raw fields are handed to CommonUtil.isObjEquals. The writing side folds unset and empty together, while the comparing side keeps them apart.

generateInstance completes the loop. When json is non-null it fills both fields with optString, which hands back an empty string for a key holding one, and probably does the same for a key that is absent. So nothing that comes out of a non-null object is likely to have a null name or content, even if the report that produced the object had one. The distinction is lost on the way out and cannot be recovered on the way in.

Take a report with eventName set to "door_open" and eventContent left null. Assuming the helper gives an empty string for null, the JSON holds "door_open" under event_name and an empty string under event_content, and the parsed report has eventContent equal to the empty string. If the base fields match, isFieldEquals passes the names and then compares an empty string with null, which comes out false. With the comparison made on the wrapped values, both sides of the content check are the empty string and the two reports are equal.

A second input shows that real differences survive. If one report has content "{}" and the other has null content, today's comparison is between "{}" and null and is false. On the wrapped values it is between "{}" and the empty string, still false. Only the pair null and empty changes its answer, and it does so separately for name and content.

I considered repairing this on the reading side, by turning an empty string into null in generateInstance. That would make the example above round-trip, but it breaks the opposite case: a report whose content was deliberately set to the empty string would come back with null and be unequal again. It would also change what a getter returns on a parsed report, and code elsewhere may well use that value without a null check. The other direction, storing the empty form whenever a field is unset, has the same drawback for code that tests for null.

Leaving an unset field out of the JSON is no better. It alters the message that a receiver gets, and a receiver may rely on both keys being present. Since optString probably yields an empty string for a missing key anyway, it would not restore the null either. The written form is the fixed point here, so equality should follow it.

That leads to a simple rule: two reports agree on their event fields when they would write the same values for them. To keep the rule from drifting, I want a single place per field that produces the written value, used by putJson, isFieldEquals and generateHashCode alike. Repeating the wrapEmptyString call in three methods would work today, but a later change to one of them could bring the same mismatch back. The accessors can stay private, because nothing outside the class needs the notion.

The hash code needs care because equal reports must share one. At present a null field contributes 0, and the empty string also hashes to 0, so the two already coincide in that case. I would still hash the written values, so that the agreement follows from the rule and not from a coincidence about the empty string. I keep the null check around each contribution, which costs nothing and avoids leaning on a promise from wrapEmptyString that I have only inferred. The contributions remain a plain sum, so the name and content swap described in the comment there still collides, and equality still separates it.

There is one visible consequence beyond round-trips. Two reports that differ only in null against empty for an event field become equal, so a hash set holding both would now keep one. The same goes for a report generated from null json, which is not given these fields, against one generated from an object with both of them empty. I think that is right, since both serialise these fields identically, but whether any caller counts on telling them apart still has to be checked. getEventName keeps returning the raw field, so such code can still look at it directly.

A test should write a report with null content, read it back, and assert equality in both directions along with matching hash codes, then repeat this with a null name and with both null. It should also pin that null content against "{}" stays unequal, that swapped name and content stay unequal, and that both keys are still written for an unset report. One more assertion, that getEventName on an unset report still returns null after it has been compared and serialised, guards against someone later normalising the stored field. The comments that describe these methods should state the rule, so that whoever adds a field knows which value to compare.

@@ -3,6 +3,10 @@
  * AbsThingModel fields. Every override delegates to the superclass first and then handles both
  * extra fields. A field added here must be added to copy, generateInstance, putJson, isFieldEquals
  * and generateHashCode together, or round-trips and equality drift apart.
+ *
+ * JSON does not tell an unset event field from an empty one, so equality and hash code do not
+ * either: they work on the values that putJson writes, not on the raw fields. The getters still
+ * return the raw fields.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -43,7 +47,8 @@
         TMLEventReport instance = super.generateInstance(json);
         if (null != json) {
             // Both fields are read only when json is non-null, through the same key constants that
-            // putJson writes.
+            // putJson writes. A field that was null when written is not restored to null here;
+            // isFieldEquals accounts for that by comparing written values.
             instance.eventName = json.optString(JSON_FIELD_EVENT_NAME);
             instance.eventContent = json.optString(JSON_FIELD_EVENT_CONTENT);
         }
@@ -53,19 +58,20 @@
     @Override
     protected void putJson(@NotNull JsonBuilder builder) {
         super.putJson(builder);
-        // Both values pass through StringUtil.wrapEmptyString and are added to the same builder
-        // after the base fields.
-        builder.put(JSON_FIELD_EVENT_NAME, StringUtil.wrapEmptyString(eventName))
-                .put(JSON_FIELD_EVENT_CONTENT, StringUtil.wrapEmptyString(eventContent));
+        // Both values are taken in their written form, the one that isFieldEquals and
+        // generateHashCode use too, and are added to the same builder after the base fields.
+        builder.put(JSON_FIELD_EVENT_NAME, writtenEventName())
+                .put(JSON_FIELD_EVENT_CONTENT, writtenEventContent());
     }
 
     @Override
     protected boolean isFieldEquals(@NotNull TMLEventReport comparator) {
         // The base comparison runs first and short-circuits, so the two local fields are compared
-        // only when the base fields match.
+        // only when the base fields match. They are compared in their written form, so a report
+        // with an unset field equals the one read back from its own JSON.
         return super.isFieldEquals(comparator)
-                && CommonUtil.isObjEquals(comparator.eventName, eventName)
-                && CommonUtil.isObjEquals(comparator.eventContent, eventContent);
+                && CommonUtil.isObjEquals(comparator.writtenEventName(), writtenEventName())
+                && CommonUtil.isObjEquals(comparator.writtenEventContent(), writtenEventContent());
     }
 
     @Override
@@ -73,9 +79,28 @@
         int hashCode = super.generateHashCode(initValue);
         // Contributions are summed, so name "a" with content "b" hashes the same as name "b" with
         // content "a"; equality still separates them. Int overflow wraps silently.
-        hashCode += null != eventName ? eventName.hashCode() : 0;
-        hashCode += null != eventContent ? eventContent.hashCode() : 0;
+        // The written values are hashed, so reports that isFieldEquals accepts share a hash code.
+        String writtenName = writtenEventName();
+        String writtenContent = writtenEventContent();
+        hashCode += null != writtenName ? writtenName.hashCode() : 0;
+        hashCode += null != writtenContent ? writtenContent.hashCode() : 0;
         return hashCode;
+    }
+
+    /**
+     * The event name as it goes into JSON. Serialization, equality and hash code all use this
+     * value, so that they cannot disagree about an unset name.
+     */
+    private String writtenEventName() {
+        return StringUtil.wrapEmptyString(eventName);
+    }
+
+    /**
+     * The event content as it goes into JSON. Serialization, equality and hash code all use this
+     * value, so that they cannot disagree about unset content.
+     */
+    private String writtenEventContent() {
+        return StringUtil.wrapEmptyString(eventContent);
     }
 
     public String getEventName() {
